The deprecated Section and Debug containers each carry their own identical pair of addChildren overrides, which log the same deprecation warning and then hand the children on. Nothing keeps the two pairs in step, so a change to the warning or to the handling of direct children has to be made twice and can easily be missed in one of them. Have that behaviour defined once for both containers. Callers must notice nothing: the same warning text at the same moment, the same placement of children, and both types still usable as a VBox.

Section and Debug both extend VBox directly, and both override the two indexed forms of addChildren, one taking Widget varargs and one taking an Iterable of widgets. The bodies match across the two classes: log a warning that points at the module's DebugSection, then call the superclass with the same index and the same children. That makes four methods where there are only two behaviours.

The cause is simply that the two types share no parent below VBox. The rule that adding children straight into an old container is deprecated usage belongs to both, but there is no place to state it for both, so it is written out in each. Even the explanation is uneven: the Section pair has a comment saying that children land in the VBox and not in newSection, while the Debug pair has none beside the methods and only mentions the warning in its class comment.

I put the pair into a small abstract class, LegacyBox, which extends VBox, and let Section and Debug extend it. A helper method that only issues the warning would be the smaller step, but it would leave all four overrides standing, each still having to remember to call it. The override itself is what is duplicated, so inheritance is the natural home for it. Having Debug extend Section, or the reverse, would avoid a new type but would claim a relation that does not exist, since a Section carries a title and an inner section that mean nothing for Debug.

LegacyBox is private and abstract because it exists only to serve these two nested classes. It should not become another piece of public API in a scene that is already deprecated. A public nested class may extend a private one in the same outer class, and the inherited public methods remain callable from outside. Anything that treats a Section or a Debug as a VBox keeps working, because VBox is still an ancestor of both. The two GameDebug classes extend DebugScene and rely on calls such as addButton, whose signatures I do not touch.

Take a Section and the call addChildren(0, a, b). Today Section's own varargs override logs the warning once and then calls VBox with index 0 and the widgets a and b. Afterwards the call resolves to the method inherited from LegacyBox, which logs the identical text once and makes the same VBox call with 0, a and b. For a Debug and addChildren(2, list), where list is an Iterable, the Iterable form logs and passes 2 and list upwards, both before and after.

Dispatch deserves a thought, because VBox may route one form of addChildren through the other. If it does, a single call already produces more than one warning, and it will produce the same number later: the overriding methods are the same two signatures and still sit between VBox and the concrete type. A subclass of Section or Debug that overrides addChildren and calls super also still reaches the warning first. The one thing I want to check is whether Logger derives a class name from its call site. If it does, the reported origin would become the shared class, though the message itself would not differ.

The comment about direct children moves with the methods, reworded to cover both containers, since neither of them passes such children on to the module's debug panel from these methods. The class comment on Debug, which says that each direct addition logs a warning, stays true and needs no change. The message still appears in both overloads of LegacyBox; with the two methods side by side in one class I find that acceptable, and a constant for it would add little.

A test should pin down the behaviour for each concrete type and not for the shared class. For both Section and Debug, adding children at an index through the varargs form and through the Iterable form should leave them in the box at that position and emit the existing warning text. Compiling the two GameDebug classes unchanged is a useful check that the new parent does not disturb code that builds on these types.

@@ -213,11 +213,31 @@
 
 
     /**
+     * Common base of the deprecated Section and Debug containers. Children added directly land in
+     * this VBox, not in the module-level debug panel, and every such call logs a warning.
+     */
+    private abstract static class LegacyBox extends VBox {
+
+        @Override
+        public void addChildren(int index, Widget... children) {
+            Logger.warn("Deprecated API is used, use com.bralevo.ngm.uicore.module.debug.DebugSection instead");
+            super.addChildren(index, children);
+        }
+
+        @Override
+        public void addChildren(int index, Iterable<? extends Widget> children) {
+            Logger.warn("Deprecated API is used, use com.bralevo.ngm.uicore.module.debug.DebugSection instead");
+            super.addChildren(index, children);
+        }
+
+    }
+
+    /**
      * Keeps its title locally and forwards its button calls to an inner TiledDebugSection;
      * Debug.addSection registers that inner section, not this VBox.
      */
     @Deprecated
-    public static class Section extends VBox {
+    public static class Section extends LegacyBox {
 
         public static final Background BG_H1 = DebugSection.BG_H1;
         public static final Background BG_H2 = DebugSection.BG_H2;
@@ -288,23 +308,6 @@
         }
 
 
-
-
-        /**
-         * Children added directly land in this VBox, not in newSection, and every such call logs a
-         * warning.
-         */
-        @Override
-        public void addChildren(int index, Widget... children) {
-            Logger.warn("Deprecated API is used, use com.bralevo.ngm.uicore.module.debug.DebugSection instead");
-            super.addChildren(index, children);
-        }
-
-        @Override
-        public void addChildren(int index, Iterable<? extends Widget> children) {
-            Logger.warn("Deprecated API is used, use com.bralevo.ngm.uicore.module.debug.DebugSection instead");
-            super.addChildren(index, children);
-        }
 
 
         @Deprecated
@@ -439,7 +442,7 @@
      * added to this VBox directly stay here, and each such addition logs a warning.
      */
     @Deprecated
-    public static class Debug extends VBox {
+    public static class Debug extends LegacyBox {
 
         @Deprecated
         public Debug(boolean show) {
@@ -484,18 +487,6 @@
             com.bralevo.ngm.uicore.module.debug.Debug.remove();
         }
 
-        @Override
-        public void addChildren(int index, Widget... children) {
-            Logger.warn("Deprecated API is used, use com.bralevo.ngm.uicore.module.debug.DebugSection instead");
-            super.addChildren(index, children);
-        }
-
-        @Override
-        public void addChildren(int index, Iterable<? extends Widget> children) {
-            Logger.warn("Deprecated API is used, use com.bralevo.ngm.uicore.module.debug.DebugSection instead");
-            super.addChildren(index, children);
-        }
-
     }
 
     /**
